The replay coverage only ever uses one recording, in one folder called samples, on a manager that has just been initialised. Nothing would notice if the recorder ignored the folder it is asked for and always read samples, or if a position simulated earlier stopped a replay from reaching the listener. Please cover both: a recording replayed from a differently named folder while samples holds nothing but noise, and a recording replayed after a simulated position. Each must end at the beacon's coordinates, and the existing replay check must keep its expected values.

The present replay test does everything in one body. It registers a beacon, builds a text of 600 noise samples followed by the four beacon samples, writes that text to assets/samples/hall.txt in a zip, opens the zip through an AssetManager, starts the manager with a FileRecorder on "samples" and waits for a location. It then compares the coordinates with 121.470006 and 31.230012. As a happy path that is sound, and I want to keep it as the plain case.

The weakness is that the folder name is a literal in two places that always agree. The zip has exactly one entry, under samples, and the recorder is asked for exactly that folder. A recorder that ignored its second argument and always opened samples would pass just as well as one that honoured it. Since the folder is the one thing a caller chooses about a replay besides the assets, it deserves a case that can tell the two apart.

Simply renaming the folder would catch a hard-coded name, because the asset would be missing. I prefer a sharper arrangement: the zip carries the good recording in recordings and a noise-only recording in samples. A wrong recorder then finds a readable file in the wrong place and hears nothing useful, which is the quieter failure and the harder one to spot in practice.

In values, the noise for i = 3 is 111 % 200 - 100 = 11, and all noise lies between -100 and 99, while the beacon samples are -3100, 2900, -2700 and 2500. Under the present lines the only text written ends in those four values and sits in samples. Under the new lines, recorded("recordings", "samples") writes that full text to assets/recordings/hall.txt and only the 600 noise lines to assets/samples/hall.txt. A replay of recordings should reach 121.470006 and 31.230012. One that strays into samples gets no beacon, so the wait should run out instead of passing.

The second gap is order of use. The present replay starts on a manager that has delivered no position yet, whereas someone trying the library may well simulate a position first and replay a recording afterwards. The new case simulates {2, 4, 1}, checks that the listener hears a y of 4, and then replays. I expect this to work, since simulating probably only hands a position to the listener, but that is an inference about the manager and this case is what pins it down.

That case has a trap in it. The wait condition is heard.location != null, and after a simulation the same listener already holds a location. Reusing it would end the wait at once, possibly with a y of 4 instead of 31.230012, so the test would fail or depend on timing. I therefore register a second, fresh listener between the simulation and the replay, so only a location delivered after the swap can end the wait. Clearing the field on the old listener would also do, but it reaches into the listener's state, and setting a listener is something a real caller does anyway.

For structure, three tests need the same recording, so the building code becomes a helper, recorded, taking the folder for the real recording and any number of folders that get noise alone. The body that builds the samples hardly changes: I take the text as noise just before the beacon samples are appended, so both texts come from a single loop and cannot drift apart. Passing no quiet folders gives the single entry the plain case has today, at the same path and with the same content.

The replay itself becomes a second helper that takes the manager, the listener, the assets and the folder. Passing the listener in, instead of creating one inside, lets the plain case go on using the very listener it was started with, while the simulated case supplies its fresh one. The expected coordinates move into one assertion method with the same numbers and the same 1e-9 tolerance, so all three cases are held to the same position.

One small order change follows from this: the helper reads the coordinates, stops the manager and returns them, so the comparison now happens after stop instead of before it. The coordinates object is already in hand at that point, and a mismatch no longer skips the stop. If the wait itself fails, stop is still not reached, exactly as in the present body, and I see no reason to alter that here.

The beacon has to be registered before the manager starts up in every case, because that is the sequence the existing test follows and the native side may care about it. Registration stays inside recorded, so each test calls it first and only then started. I also considered a different beacon per folder, but its expected coordinates would rest on my guess of how local positions map to longitude and latitude. One beacon with known coordinates and a noise-only decoy avoids that guess.

Finally, the opening comment speaks of one other test with one recording, which stops being true, so it needs to describe several replays and the chosen folder. The class comment gains the two new situations, and the zip comment should say that hall.txt is found in each folder. No new imports are needed, as everything used is already in play.

@@ -1,9 +1,10 @@
 /*
  * Exercises the manager's tuning and replay entry points once coordinates for map 001 have loaded.
  * One test sets the epsilon and the variance size and feeds a simulated position straight to the
- * listener. The other writes a recording as a text asset into a zip, opens it through an
- * AssetManager and replays it with FileRecorder until a location comes back. started holds the
- * shared init-and-wait sequence, which must finish before the manager is used.
+ * listener. The others write recordings as text assets into a zip, open it through an AssetManager
+ * and replay a chosen folder with FileRecorder until a location comes back, one of them after a
+ * simulated position. started holds the shared init-and-wait sequence, which must finish before the
+ * manager is used.
  */
 package com.brivomex.imaster.exhibit.uppc;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tuning the algorithm, a simulated location and a recorded sample replayed (the README's example). */
+/**
+ * Tuning the algorithm, a simulated location and a recorded sample replayed (the README's example),
+ * also from another folder and after a simulated location.
+ */
 public class TuneAndReplayTest extends AppTestCase {
 
     /**
@@ -65,6 +69,38 @@
 
     @Test
     public void replaysRecordedSample() throws Exception {
+        AssetManager assets = recorded("samples");
+        LocateTest.Heard heard = new LocateTest.Heard();
+        TALocationManager manager = started(heard);
+        assertAtBeacon(replay(manager, heard, assets, "samples"));
+    }
+
+    @Test
+    public void replaysOnlyTheFolderAskedFor() throws Exception {
+        // samples holds noise alone here, so a recorder that strayed into it would never locate.
+        AssetManager assets = recorded("recordings", "samples");
+        LocateTest.Heard heard = new LocateTest.Heard();
+        TALocationManager manager = started(heard);
+        assertAtBeacon(replay(manager, heard, assets, "recordings"));
+    }
+
+    @Test
+    public void replaysAfterSimulatedPosition() throws Exception {
+        AssetManager assets = recorded("samples");
+        LocateTest.Heard simulated = new LocateTest.Heard();
+        TALocationManager manager = started(simulated);
+        manager.simulate(new double[]{2, 4, 1});
+        assertEquals(4, simulated.location.getCoords().getY(), 0);
+        // A fresh listener, so the simulated location cannot end the wait for the replayed one.
+        LocateTest.Heard heard = new LocateTest.Heard();
+        manager.setLocationListener(heard);
+        assertAtBeacon(replay(manager, heard, assets, "samples"));
+    }
+
+    /**
+     * Registers the beacon and packs its recording into folder; each quiet folder gets the noise alone.
+     */
+    private static AssetManager recorded(String folder, String... quietFolders) throws Exception {
         // a recording of the hall: noise, and the beacon as its last samples
         short[] beacon = {-3100, 2900, -2700, 2500};
         UppcLib.static_Set_Beacon(beacon, new double[]{0.6, 1.2, 0});
@@ -74,26 +110,39 @@
         for (int i = 0; i < 600; i++) {
             lines.append((i * 37) % 200 - 100).append('\n');
         }
+        String noise = lines.toString();
         for (short s : beacon) {
             lines.append(s).append('\n');
         }
         // The zip uses an APK's assets layout, so ApkAssets can load it and the AssetManager finds
-        // samples/hall.txt.
+        // hall.txt in each folder.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/samples/hall.txt"));
+            out.putNextEntry(new ZipEntry("assets/" + folder + "/hall.txt"));
             out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+            for (String quiet : quietFolders) {
+                out.putNextEntry(new ZipEntry("assets/" + quiet + "/hall.txt"));
+                out.write(noise.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+    }
 
-        LocateTest.Heard heard = new LocateTest.Heard();
-        TALocationManager manager = started(heard);
-        // FileRecorder reads the samples folder in place of the microphone.
-        manager.start(new FileRecorder(assets, "samples"));
+    /**
+     * Replays folder until heard, the manager's current listener, has a location.
+     */
+    private static TACoordinates replay(TALocationManager manager, LocateTest.Heard heard,
+            AssetManager assets, String folder) throws Exception {
+        // FileRecorder reads the given folder in place of the microphone.
+        manager.start(new FileRecorder(assets, folder));
         waitFor(() -> heard.location != null);
         TACoordinates at = heard.location.getCoords();
+        manager.stop();
+        return at;
+    }
+
+    private static void assertAtBeacon(TACoordinates at) {
         assertEquals(121.470006, at.getX(), 1e-9);
         assertEquals(31.230012, at.getY(), 1e-9);
-        manager.stop();
     }
 }
